When a child is taken off the RecyclerView with detachChild and nothing ever attaches it again, the adapter has no way to notice or clean it up. The holder keeps its temporary-detach flag for good, no detach notice is ever dispatched for it, and the adapter keeps no record that the view is pending. Attach and detach notices drift apart for such children.

The adapter should remember which children are temporarily detached and report how many there are. It should also be able to finish the leftovers: clear the flag, send the detach notice and remove each view properly, skipping any that were already handled elsewhere.

The adapter forwards every child operation to the wrapped RecyclerView and promises, in its header comment, to keep attach/detach notices and holder flags in step. Permanent paths hold to that. addChild dispatches an attach notice right after addView, and removeChildAt and removeAllChildren dispatch detach notices before the views go away. The temporary path does not. detachChild sets flag 256 on the holder and calls detachViewFromParent, then forgets about the view. attachChild checks the flag, clears it and calls attachViewToParent.

This pairing only works if every detachChild is matched by an attachChild. If a caller detaches a child during a layout pass and decides not to bring it back, nothing in the adapter can tell. The view is out of the parent's child list, so getChildCount and getChildAt no longer see it. removeAllChildren iterates those children only, and removeAllViews probably does not reach detached views either. The holder keeps the temporary-detach flag indefinitely. No detach notice is ever sent for a view that did get an attach notice when it was first added. That is the gap: the adapter holds the only place where all detaches pass through, yet it keeps no record of them.

So the fix is for the adapter to keep that record itself, in a private list of views. detachChild appends the view once detachViewFromParent has returned, so a failing detach records nothing. The contains check matters because an ignored holder may legally be detached twice, and the existing comment and condition in detachChild allow that without error. The list must not hold the same view twice. attachChild drops the view from the list after attachViewToParent, and addChild drops it after addView. That covers a detached view that is brought back through the plain add path, which addView probably accepts because detaching leaves the view without a parent.

I could hang the bookkeeping on the holder flag alone and scan for flagged holders, but that does not work. Detached views cannot be reached through getChildAt, and a view without a holder carries no flag at all. A list of views in the adapter is the only source that sees every detach. I use a plain ArrayList rather than a set so the pending views stay in detach order, which makes cleanup deterministic. The extra contains call is cheap for the handful of views a layout pass detaches.

On top of the list come two public methods. getDetachedChildCount reports how many views are pending, which is what a layout manager or a test needs to assert that a pass left nothing behind. removeDetachedChildren finishes the pending views. Among the tools the adapter already uses are attachViewToParent, dispatchChildDetached and removeViewAt. So for each pending view it attaches the view at index getChildCount(), the end of the list, using the view's own layout params, then calls removeChildAt on that index. Reusing removeChildAt means the leftover goes through exactly the same notice-then-remove order as any attached child, and the comment there stays true. Before that, a present holder gets clearTmpDetachFlag, mirroring what attachChild does, so the holder does not leave with a stale flag.

Two kinds of view in the list must not be resurrected, because they were dealt with through another route. A view that has a parent again was attached or added by some path that bypassed this adapter, so removing it would be wrong. It is skipped if getParent() is non-null. A view whose holder is neither temporarily detached nor ignored has had its flag cleared elsewhere, so it is skipped too. This is the same condition attachChild uses to reject a child that is not detached, only turned into a skip instead of a throw. Skipped views are forgotten either way, because the list is cleared up front. A holderless view has only the parent check to go on, which is the best available signal.

Reentrancy also needs care. dispatchChildDetached runs listener code, and that code may detach or attach children again. So removeDetachedChildren copies the list into a snapshot, clears the field, and then loops over the snapshot. A detachChild during a notice lands in the fresh list and waits for the next call instead of being processed mid-loop. An attachChild during a notice brings a pending view back, and the parent check then skips it when the loop reaches it. Its holder flag was already cleared by attachChild's own check. The method returns the number of views it actually removed, so a caller can tell skipped entries from finished ones.

Take three attached children A, B and C with normal holders, and call detachChild(1). Today B leaves the parent, its holder gains flag 256, and the adapter ends with nothing more to say about it. getChildCount is 2 and B never gets a detach notice. With the change, getDetachedChildCount returns 1. A later removeDetachedChildren clears B's flag, attaches it at index 2, dispatches its detach notice, removes it at index 2, and returns 1. Afterwards the child count is still 2 and the detached count is 0.

Now take the same start, but follow detachChild(1) with attachChild(B, 1, params). Today this works and leaves no trace, and it does the same with the change. The holder check passes, the flag is cleared, B is attached, and it is dropped from the list. removeDetachedChildren then returns 0 without touching the RecyclerView, because of the early return on an empty list.

Nothing a caller does today changes in outcome. detachChild, attachChild and addChild throw the same exceptions with the same texts, in the same conditions, and call the RecyclerView in the same order. They only update the private list after the RecyclerView call succeeds. removeChildAt, removeAllChildren and the getters are untouched. The new methods are additions, so the interface and its users stay as they are. The header comment has to grow a sentence describing the tracking and the cleanup, and the list needs imports for ArrayList and List.

A test should detach a child and check that the detached count is 1 and that removeDetachedChildren returns 1. It should also check that the holder flag is cleared, that exactly one detach notice fires, and that the child count is unchanged. Further tests should pin down that detach followed by attach or add leaves nothing pending, and that detaching an ignored holder twice counts once. A view given a parent by another path should be skipped and forgotten. Finally, a detach issued from inside a detach notice should still be pending after the call returns.

@@ -2,7 +2,9 @@
  * Adapts a RecyclerView to the RecyclerChildCallback interface, so each child operation acts on
  * that view's children while keeping attach/detach notices and holder flags in step. detachChild
  * sets a temporary-detach flag, and attachChild requires that flag and clears it, unless the
- * holder is missing or ignored.
+ * holder is missing or ignored. Children detached through detachChild are remembered until they
+ * are attached or added again, and removeDetachedChildren finishes any that are still pending by
+ * clearing their flag, dispatching the detach notice and removing them for good.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewChildCallback implements RecyclerChildCallback {
 
     final RecyclerView recyclerView;
+
+    // Children taken off the parent by detachChild and not yet attached or added again, in the
+    // order they were detached. Each view appears at most once.
+    private final List<View> detachedChildren = new ArrayList<>();
 
     public RecyclerViewChildCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,6 +35,9 @@
     @Override
     public void addChild(View view, int index) {
         recyclerView.addView(view, index);
+        // A child that was temporarily detached is back in the view now, so it is no longer
+        // pending.
+        detachedChildren.remove(view);
         // The attach notice is dispatched only after addView, so the child is already in the view
         // when it is announced.
         recyclerView.dispatchChildAttached(view);
@@ -63,6 +75,53 @@
         recyclerView.removeAllViews();
     }
 
+    /**
+     * Returns how many children are currently detached through {@link #detachChild(int)} and have
+     * not been attached or added again.
+     */
+    public int getDetachedChildCount() {
+        return detachedChildren.size();
+    }
+
+    /**
+     * Finishes every child that is still temporarily detached: its holder loses the
+     * temporary-detach flag, the detach notice is dispatched and the view is removed from the
+     * RecyclerView, just as {@link #removeChildAt(int)} does for an attached child. Views that
+     * have since gained a parent, or whose non-ignored holder no longer carries the flag, were
+     * handled elsewhere and are only forgotten.
+     *
+     * @return the number of children that were removed
+     */
+    public int removeDetachedChildren() {
+        if (detachedChildren.isEmpty()) {
+            return 0;
+        }
+        // Work on a snapshot so that the notices may attach or detach children again without
+        // disturbing this loop.
+        final List<View> pending = new ArrayList<>(detachedChildren);
+        detachedChildren.clear();
+        int removed = 0;
+        for (View view : pending) {
+            if (view.getParent() != null) {
+                continue;
+            }
+            final DetectionResult vh = RecyclerView.getChildViewHolderInt(view);
+            if (vh != null) {
+                if (!vh.isTmpDetached() && !vh.shouldIgnore()) {
+                    continue;
+                }
+                vh.clearTmpDetachFlag();
+            }
+            // Attach at the end so the removal goes through the usual path and the detach notice
+            // is sent while the child is still in the view.
+            final int index = getChildCount();
+            recyclerView.attachViewToParent(view, index, view.getLayoutParams());
+            removeChildAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public DetectionResult getChildViewHolder(View view) {
         return RecyclerView.getChildViewHolderInt(view);
@@ -84,6 +143,7 @@
         }
 
         recyclerView.attachViewToParent(view, index, layoutParams);
+        detachedChildren.remove(view);
     }
 
     @Override
@@ -105,5 +165,10 @@
             }
         }
         recyclerView.detachViewFromParent(index);
+        // Remember the child until it is attached or added again; an ignored holder may be
+        // detached twice, so it is recorded only once.
+        if (view != null && !detachedChildren.contains(view)) {
+            detachedChildren.add(view);
+        }
     }
 }
